When the roster reports a buddy we have never seen, the result depends on which callback reports it. Through the "added" callback the new row keeps the roster's own name as its roster name. Through the "updated" callback the roster name becomes the vCard nickname, or stays unset when there is no nickname. Creation, avatar saving, removal and the new-buddy notification are each written out twice, and the copies have already drifted apart. New buddies should be stored identically whichever event brings them in. The notification title should be formatted once, the same way on both paths.

The listener has three roster callbacks that change the buddy table. Both entriesAdded and entriesUpdated handle an unknown entry with subscription both and a non-null name. Each builds a BuddyRecord from a vCard fetch, saves the avatar under the MD5 of the account name, inserts the row and counts it. If anything was counted, each one adds the count to manager.pendingCount and may show a notification. entriesDeleted, and the none branch of entriesUpdated, look the address up by account and delete the row when its id is positive. All of this is written twice, almost line for line.

The copies have already diverged where it matters. In entriesAdded, rosterName is always entry.getName(), and displayName prefers the nickname, then the roster name, then an empty string. In entriesUpdated, a nickname sets both displayName and rosterName to the nickname. With no nickname, displayName falls back to the roster name and rosterName is left unset. The comment in entriesUpdated even admits this ("unlike in entriesAdded"). Which code path the server happens to trigger therefore decides what ends up in the table.

Two examples make this concrete. Take an unknown buddy whose vCard nickname is "Ann" and whose roster name is "Annie". Via entriesAdded it gets displayName "Ann" and rosterName "Annie". Via entriesUpdated today it gets displayName "Ann" and rosterName "Ann". Now take an empty nickname and roster name "Bob". Via entriesAdded the result is displayName "Bob" and rosterName "Bob". Via entriesUpdated it is displayName "Bob" with rosterName never set. After the change, both paths give "Ann"/"Annie" and "Bob"/"Bob".

I take the entriesAdded behaviour as the reference. The class header already describes creation from that side, and rosterName names the roster's own name. Filling it with a vCard nickname mixes two sources. The cached-buddy branch of entriesUpdated also writes entry.getName() into roster_name and br.rosterName. So a buddy created through an update would be corrected to the roster name on its next update anyway. Making creation agree with that is the consistent choice.

Patching the one differing assignment in entriesUpdated would fix today's symptom and keep two fifty-line copies that will drift again. I'd rather have a single private method that creates and inserts a buddy for an uncached entry, and call it from both callbacks. It does the vCard fetch, fills accountName, rosterName, displayName, phoneMd5 and isNewBuddy, saves the avatar, and inserts. The display-name preference goes into a small static helper that returns a value. That avoids the nested if/else the two copies spell out differently. Avatar saving gets its own method that returns early when the bytes are null. Its null, image/jpeg and url: branches stay exactly as they are, so the stored photo path and file location do not change.

Removal gets the same treatment. A helper takes the address, gets the ContentResolver, looks the buddy up with getBuddyByAccount and deletes it when buddy.id > 0. entriesDeleted and the none branch both call it, and their existing comments stay true.

The notification block is the last duplicate. Both copies add count to manager.pendingCount, read notify_for_new_buddy with a false default, build the MainTabBase intent with the show-buddy-list action and the CLEAR_TOP | SINGLE_TOP flags, and call Utils.showNotification with the same strings and AppEnv.dialogIdLogout. They differ only in how the title is built. entriesAdded formats the raw resource with pendingCount and then passes the result through String.format again with no arguments. entriesUpdated calls getString with pendingCount and also wraps that in a bare String.format. In both cases the second pass is pointless. It would even throw if the formatted title ever contained a percent sign. The shared version calls getString(R.string.notification_new_buddys_title, manager.pendingCount) once. For any title whose formatted text has no percent sign, the displayed text is the same as today.

The shared notification method takes the count and returns early when it is not positive. That keeps the "only when something was added" rule in one place, and both callbacks can simply call it at the end. pendingCount still only grows here, so the running-total comment moves along with the code and stays accurate.

Ordering inside each callback stays as it is. In entriesAdded, ++count still happens before the vCard fetch. If fetchVCard throws, the exception leaves the loop just as it does now, and the notification is never reached. In entriesUpdated, the cached branch still updates roster_name and continues, and only uncached entries reach the counter and the creation call. The "null check below always holds" remark goes away together with the redundant br == null test it described.

There are a few edge cases. An entry whose name is non-null but empty still passes both callers' filters. The display-name helper then returns the nickname or "", as before, while rosterName gets that empty name. That matches what entriesAdded already stores. A vCard with avatar bytes but an unrecognised type still saves nothing and leaves photoPath unset. A vCard with no avatar bytes never touches the file system. Keying the cache and phoneMd5 by manager.getPhoneNumber(entry) is untouched, so two JIDs that map to the same key still share one record.

Nothing outside the class needs to change. SmackManager only constructs the listener with itself and registers it through the RosterListener interface. All the new methods are private, and the public callback signatures are unchanged. The imports already cover ContentResolver, ContentValues, Intent, SharedPreferences, PreferenceManager and TextUtils, and every one of them is still used. The class header comment gets one sentence saying that unknown buddies are built the same way whichever event reports them, with the roster name as rosterName.

For tests, I'd feed entriesUpdated an unknown both-subscription entry with nickname "Ann" and roster name "Annie". The inserted record should have rosterName "Annie" and displayName "Ann", and entriesAdded with the same input should store an identical record. With an empty nickname, the record from entriesUpdated should now carry rosterName equal to the roster name instead of null.

Other cases are worth pinning down too. A none update and a deletion of the same address should both remove the row. A deletion for an address with no local buddy should do nothing. With notify_for_new_buddy off, pendingCount should still grow by the number of inserted buddies. With it on, the title should show the running total after both kinds of event.

Finally, an avatar test should confirm that null and image/jpeg types write the file at the MD5-derived path and set photoPath. A url: type should go to updateBuddyPhotoFile, and any other type should leave photoPath empty. Those are the rules that used to exist twice, so they are the ones most likely to be broken by merging them.

@@ -1,8 +1,9 @@
 /*
  * Keeps the local buddy table in step with the XMPP roster. Added or updated entries with mutual
  * (both) subscription and a name are looked up in ChatDataStore.buddyCache by the manager's
- * phone-number key. Unknown ones are filled from a vCard fetch, get an avatar file saved, are
- * inserted with isNewBuddy set, and are counted. Cached entries that are updated only get their
+ * phone-number key. Unknown ones are built the same way whichever event reports them: filled from
+ * a vCard fetch with the roster name as rosterName, given an avatar file, inserted with
+ * isNewBuddy set, and counted. Cached entries that are updated only get their
  * roster name written, while deleted entries and updates to subscription none remove the matching
  * row. When any buddy was added, the count joins the manager's pendingCount, and a notification
  * opens the buddy list if notify_for_new_buddy is on.
@@ -55,91 +56,11 @@
 				if(br == null)
 				{
 					++count;
-					Utils.doNothing("SmackManager",  "new buddy: " + addr);
-					AccountSession jr = BgService.client.fetchVCard(addr);
-					br = new BuddyRecord();
-					br.accountName = addr;
-					br.rosterName = entry.getName();
-					String niki = jr.getNickName();
-					// Display name prefers the session nickname, then the roster name.
-					if(TextUtils.isEmpty(niki) )
-					{
-						if(!TextUtils.isEmpty(entry.getName()))
-						{
-							br.displayName = entry.getName();
-						} else
-						{
-							// With both the nickname and the roster name empty, the display name
-							// is an empty string rather than null.
-							br.displayName = "";
-						}
-					} else
-					{
-						br.displayName = niki;
-					}
-					// phoneMd5 stores the same key used for the cache lookup above.
-					br.phoneMd5 = manager.getPhoneNumber(entry);
-					// Flags the buddy as new; this class sets the flag on insert and never clears
-					// it.
-					br.isNewBuddy = 1;
-					
-					String mToken = jr.getAvatarType();
-					byte[] ico = jr.getAvatar();
-
-					// The avatar path is fixed per account, the MD5 hex of the account name under
-					// the avatar directory, so re-adding a buddy writes the same file.
-					if (ico != null) {
-						// 保存buddy头像值
-						String photo_path = "/sdcard/kouxin/avatar/"
-								+ Utils.md5HexOfString(br.accountName);
-						// A null type or image/jpeg saves the raw bytes and records the path, and
-						// a url: type hands the record to updateBuddyPhotoFile. Any other type
-						// saves nothing and leaves photoPath unset.
-						if (mToken == null) {
-							Utils.saveAvatar(photo_path, ico);
-							br.photoPath = photo_path;
-						} else if (mToken.equals("image/jpeg")) {
-							Utils.saveAvatar(photo_path, ico);
-							br.photoPath = photo_path;
-						}
-						else if (mToken.startsWith("url:")) {
-							Utils.updateBuddyPhotoFile(mToken, ico, br, photo_path);
-						}
-					}
-					// Each new buddy is inserted as soon as it is built, inside the loop.
-					ChatDataStore.insertBuddy(manager.getContext().getContentResolver(), br);
+					insertNewBuddy(addr, entry);
 				}
 			}
 		}
-		if(count > 0)
-		{
-			// pendingCount only grows here, so the notification shows a running total: 2 earlier
-			// plus 3 now reads 5.
-			manager.pendingCount += count;
-			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(manager.getContext());
-			// The preference defaults to false, so no notification appears unless it was enabled,
-			// but counting still happens.
-			boolean blNotify = prefs.getBoolean("notify_for_new_buddy", false);
-			if(blNotify)
-			{
-				Intent onClickIntent = new Intent(manager.context, MainTabBase.class);
-				onClickIntent.setAction("com.qihoo360.kouxin.ACTION_SHOW_BUDDY_LIST");
-				// CLEAR_TOP with SINGLE_TOP reuses a MainTabBase already on the stack instead of
-				// stacking another.
-				onClickIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				String text = String.format(
-								String.format(manager.context.getString(R.string.notification_new_buddys_title), manager.pendingCount)
-								);
-				Utils.showNotification(
-						manager.context, 
-						onClickIntent, 
-						manager.getContext().getString(R.string.notification_new_buddy_ticker_text), 
-						text, 
-						manager.getContext().getString(R.string.notification_new_buddys_content), 
-						AppEnv.dialogIdLogout,
-						false);
-			}
-		}
+		announceNewBuddies(count);
 	}
 
 
@@ -158,12 +79,7 @@
 		// Each removed address is looked up by account, and only a row with a positive id is
 		// deleted; addresses with no local buddy are ignored.
 		for(String addr : addresses){
-			ContentResolver cr = manager.getContext().getContentResolver();
-			BuddyRecord buddy = ChatDataStore.getBuddyByAccount(cr, addr);
-			if(buddy != null && buddy.id > 0)
-			{
-				ChatDataStore.deleteBuddy(cr,buddy.id);
-			}
+			removeBuddy(addr);
 		}
 	}
 
@@ -200,94 +116,137 @@
 					continue;
 				}
 				
-				// Reached only for uncached buddies, so the null check below always holds.
+				// Reached only for uncached buddies, which are built exactly as in entriesAdded.
 				++count;
-				Utils.doNothing("SmackManager",  "new buddy: " + addr);
-				AccountSession jr = BgService.client.fetchVCard(addr);
-				// Example: nickname N with roster name R gives displayName N and rosterName N; an
-				// empty nickname gives displayName R, and rosterName is not set, unlike in
-				// entriesAdded.
-				if(br == null)
-				{
-					br = new BuddyRecord();
-					br.accountName = addr;
-					String niki = jr.getNickName();
-					// A nickname sets both displayName and rosterName; the roster-name fallback
-					// sets only displayName.
-					if(!TextUtils.isEmpty(niki) )
-					{
-						br.displayName= niki;
-						br.rosterName= niki;
-					} else if(!TextUtils.isEmpty(entry.getName()))
-					{
-						br.displayName = entry.getName();
-					} else
-					{
-						br.displayName = "";
-					}
-					br.phoneMd5 = manager.getPhoneNumber(entry);
-					br.isNewBuddy = 1;
-
-					// The avatar follows the same rules as in entriesAdded: the path comes from
-					// the account MD5, null or image/jpeg types are saved raw, and url: types go
-					// to updateBuddyPhotoFile.
-					String mToken = jr.getAvatarType();
-					byte[] ico = jr.getAvatar();
-
-					if (ico != null) {
-						// 保存buddy头像值
-						String photo_path = "/sdcard/kouxin/avatar/"
-								+ Utils.md5HexOfString(br.accountName);
-						if (mToken == null) {
-							Utils.saveAvatar(photo_path, ico);
-							br.photoPath = photo_path;
-						} else if (mToken.equals("image/jpeg")) {
-							Utils.saveAvatar(photo_path, ico);
-							br.photoPath = photo_path;
-						}
-						else if (mToken.startsWith("url:")) {
-							Utils.updateBuddyPhotoFile(mToken, ico, br, photo_path);
-						}
-					}
-					ChatDataStore.insertBuddy(manager.getContext().getContentResolver(), br);
-				}
+				insertNewBuddy(addr, entry);
 
 			} else if(type == RosterPacket.ItemType.none)
 			{
 				// Subscription none removes the local buddy as entriesDeleted does; from, to and
 				// remove types pass through unchanged.
-				ContentResolver cr = manager.getContext().getContentResolver();
-				BuddyRecord buddy = ChatDataStore.getBuddyByAccount(cr, addr);
-				if(buddy != null && buddy.id > 0)
-				{
-					ChatDataStore.deleteBuddy(cr,buddy.id);
-				}
+				removeBuddy(addr);
 			}
 		}
-		if(count > 0)
-		{
-			// Same accumulation and preference-gated notification as in entriesAdded, counting
-			// only buddies inserted in this call.
-			manager.pendingCount += count;
-			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(manager.getContext());
-			boolean blNotify = prefs.getBoolean("notify_for_new_buddy", false);
-			if(blNotify)
-			{
-				Intent onClickIntent = new Intent(manager.context, MainTabBase.class);
-				onClickIntent.setAction("com.qihoo360.kouxin.ACTION_SHOW_BUDDY_LIST");
-				onClickIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				String text = String.format(
-								manager.context.getString(R.string.notification_new_buddys_title,manager.pendingCount)
-								);
-				Utils.showNotification(
-						manager.context, 
-						onClickIntent, 
-						manager.getContext().getString(R.string.notification_new_buddy_ticker_text), 
-						text, 
-						manager.getContext().getString(R.string.notification_new_buddys_content), 
-						AppEnv.dialogIdLogout,
-						false);
-			}
-		}
+		// Same accumulation and preference-gated notification as in entriesAdded, counting
+		// only buddies inserted in this call.
+		announceNewBuddies(count);
+	}
+
+	/**
+	 * Builds a buddy for a roster entry that is not in the cache yet, fills it from a vCard
+	 * fetch, saves its avatar and inserts it. entriesAdded and entriesUpdated both create
+	 * buddies only through here, so a buddy is stored the same way whichever event reports it.
+	 */
+	private void insertNewBuddy(String addr, RosterEntry entry)
+	{
+		Utils.doNothing("SmackManager",  "new buddy: " + addr);
+		AccountSession jr = BgService.client.fetchVCard(addr);
+		BuddyRecord br = new BuddyRecord();
+		br.accountName = addr;
+		// rosterName always holds the roster's own name for the entry, never the nickname.
+		br.rosterName = entry.getName();
+		br.displayName = pickDisplayName(jr.getNickName(), entry.getName());
+		// phoneMd5 stores the same key used for the cache lookup by the callers.
+		br.phoneMd5 = manager.getPhoneNumber(entry);
+		// Flags the buddy as new; this class sets the flag on insert and never clears it.
+		br.isNewBuddy = 1;
+		saveBuddyAvatar(br, jr.getAvatarType(), jr.getAvatar());
+		// Each new buddy is inserted as soon as it is built, inside the caller's loop.
+		ChatDataStore.insertBuddy(manager.getContext().getContentResolver(), br);
+	}
+
+	/**
+	 * Display name prefers the vCard nickname, then the roster name. With both empty the display
+	 * name is an empty string rather than null.
+	 */
+	private static String pickDisplayName(String niki, String rosterName)
+	{
+		if(!TextUtils.isEmpty(niki))
+		{
+			return niki;
+		}
+		if(!TextUtils.isEmpty(rosterName))
+		{
+			return rosterName;
+		}
+		return "";
+	}
+
+	/**
+	 * The avatar path is fixed per account, the MD5 hex of the account name under the avatar
+	 * directory, so re-adding a buddy writes the same file. A null type or image/jpeg saves the
+	 * raw bytes and records the path, and a url: type hands the record to updateBuddyPhotoFile.
+	 * Any other type saves nothing and leaves photoPath unset.
+	 */
+	private void saveBuddyAvatar(BuddyRecord br, String mToken, byte[] ico)
+	{
+		if (ico == null) {
+			return;
+		}
+		// 保存buddy头像值
+		String photo_path = "/sdcard/kouxin/avatar/"
+				+ Utils.md5HexOfString(br.accountName);
+		if (mToken == null) {
+			Utils.saveAvatar(photo_path, ico);
+			br.photoPath = photo_path;
+		} else if (mToken.equals("image/jpeg")) {
+			Utils.saveAvatar(photo_path, ico);
+			br.photoPath = photo_path;
+		}
+		else if (mToken.startsWith("url:")) {
+			Utils.updateBuddyPhotoFile(mToken, ico, br, photo_path);
+		}
+	}
+
+	/**
+	 * Looks the address up by account and deletes the row only when its id is positive;
+	 * addresses with no local buddy are ignored.
+	 */
+	private void removeBuddy(String addr)
+	{
+		ContentResolver cr = manager.getContext().getContentResolver();
+		BuddyRecord buddy = ChatDataStore.getBuddyByAccount(cr, addr);
+		if(buddy != null && buddy.id > 0)
+		{
+			ChatDataStore.deleteBuddy(cr,buddy.id);
+		}
+	}
+
+	/**
+	 * Adds the buddies inserted by one callback to the manager's pendingCount and, when
+	 * notify_for_new_buddy is on, shows a notification that opens the buddy list. Does nothing
+	 * when no buddy was inserted.
+	 */
+	private void announceNewBuddies(int count)
+	{
+		if(count <= 0)
+		{
+			return;
+		}
+		// pendingCount only grows here, so the notification shows a running total: 2 earlier
+		// plus 3 now reads 5.
+		manager.pendingCount += count;
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(manager.getContext());
+		// The preference defaults to false, so no notification appears unless it was enabled,
+		// but counting still happens.
+		boolean blNotify = prefs.getBoolean("notify_for_new_buddy", false);
+		if(!blNotify)
+		{
+			return;
+		}
+		Intent onClickIntent = new Intent(manager.context, MainTabBase.class);
+		onClickIntent.setAction("com.qihoo360.kouxin.ACTION_SHOW_BUDDY_LIST");
+		// CLEAR_TOP with SINGLE_TOP reuses a MainTabBase already on the stack instead of
+		// stacking another.
+		onClickIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		String text = manager.context.getString(R.string.notification_new_buddys_title, manager.pendingCount);
+		Utils.showNotification(
+				manager.context, 
+				onClickIntent, 
+				manager.getContext().getString(R.string.notification_new_buddy_ticker_text), 
+				text, 
+				manager.getContext().getString(R.string.notification_new_buddys_content), 
+				AppEnv.dialogIdLogout,
+				false);
 	}
 }
